The "clear cache" row in the settings screen only empties Glide's in-memory cache, and it says it succeeded before anything has run. Cached image files on disk stay, so users cannot actually free storage or drop stale images. The row should clear both caches and confirm only once the clearing has finished.

Today the rl_clear case in goClick shows the "清除成功" toast and then calls Glide.get(this).clearMemory(). Only decoded images held in memory are released. Everything Glide has written to its disk cache survives. The next time an image is needed it is served straight from disk, so stale pictures come back and the storage a user expects to reclaim is never freed. Because the toast comes first, the message also claims success before any work is done.

Glide clears its disk cache with clearDiskCache(), but that call must not run on the main thread, while clearMemory() must run on it. So I keep clearMemory() in the click handler and move the disk part into a small private helper. The helper starts a plain worker Thread and then posts the existing toast back through runOnUiThread. I considered simply calling clearDiskCache() inline next to clearMemory(), but Glide rejects that on the UI thread. A background thread is the least machinery that fits the file, which already uses anonymous inner classes for its callbacks. The worker passes getApplicationContext() to Glide, but as an anonymous inner class that calls runOnUiThread and uses ShareSettingActivity.this, it still holds onto the activity for the duration of the clear.

One ordering change is visible to the user: the toast now appears after the disk clear finishes instead of immediately. Its text stays "清除成功". If the user leaves the screen before the worker finishes, the toast is still posted, which is harmless. Repeated taps simply start another clear, and that is idempotent. I also update the comment above the case, because it currently says only the memory cache is cleared and that the toast comes first, and both statements become false.

Take a tap on the clear row after browsing some product images. Today the toast shows at once, memory is emptied, and the disk cache files remain, so the same images reload from disk. With the change, memory is emptied at once, the disk cache is emptied on the worker, and then the toast shows, so the next load goes to the network. A test should check that after the tap Glide's disk cache directory is empty and that the toast is shown only after that.

@@ -74,10 +74,10 @@
                 });
                 break;
             case R.id.rl_clear:
-                // Only Glide's in-memory cache is cleared here, and the toast appears before the
-                // clear runs.
-                DisplayUtil.showLongToast(this,"清除成功");
+                // Glide's in-memory cache is cleared here on the main thread; the disk cache is
+                // cleared in the background and the toast appears once that has finished.
                 Glide.get(this).clearMemory();
+                clearDiskCache();
                 break;
             case R.id.rl_rule:
                 startActivity(new Intent(ShareSettingActivity.this,RulesActivity.class));
@@ -179,4 +179,23 @@
     private void setCard(String isuseCard) {
         SharedPreferencesUtils.setSharedPreferences("usecard", isuseCard, this);
     }
+
+    /**
+     * Glide must clear its disk cache off the main thread, so it runs on a worker thread and the
+     * success toast is posted back to the main thread when it is done.
+     */
+    private void clearDiskCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DisplayUtil.showLongToast(ShareSettingActivity.this,"清除成功");
+                    }
+                });
+            }
+        }).start();
+    }
 }
